The coupon tile's view model carries the price before the coupon and the price after it, but never how much the buyer saves. That figure is the point of a coupon offer, and today a tile layout or the details screen would have to work it out from two strings that carry a currency sign. Please make the saving available on the tile as ready-to-show text that stays correct whenever either price changes, and hand it to the details screen on click. It should be empty when a price is missing or unreadable, or when nothing is saved.

The view model holds `crossedPrice` and `price` as two independent observable strings, and `clickCommand` copies each of them into the intent as it stands. Nothing relates the two. If a tile wants to show what the coupon is worth to the buyer in money, the subtraction has to happen somewhere else, on text and not on numbers. The code that builds these tiles prefixes both prices with "¥", so anyone doing that arithmetic first has to know about the sign and remove it.

The closest thing already present is `couponValue`, but I don't want to lean on it. The caller fills it from a coupon's detail text, which is probably a phrase meant for reading and not a bare amount. The two prices are what the buyer actually compares, so their difference is the honest number, and both are already in this class.

I could add one more plain `ObservableField` and ask whoever creates the tile to fill it. That would spread the rule to every creator, and the existing one would leave it blank until someone changed it. I prefer a derived field. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes, so `savedAmount` can override `get()` and compute from the current prices. The existing creator then gets the value without any change. The field has to be declared below `crossedPrice` and `price`, because its initialiser refers to both. I make it final, since nobody is meant to fill or replace it, and its comment says so.

Order of filling matters less than it might seem. The caller sets `crossedPrice` first and `price` some steps later. In between, the second price is still null and the saving reads as empty. Once `price` is set, the dependency fires and a bound view reads the finished amount. The same happens if a price is updated later on a tile that is already bound.

For the arithmetic I use `BigDecimal` and not `double`. Prices with one or two decimals are exactly where binary floating point produces strings with a long tail of digits, and this value goes straight to the screen. Trailing zeros should go as well, so that 100.0 minus 80.0 reads as 20 and not 20.0. `stripTrailingZeros` on its own can leave a value whose `toString` is in exponent form, so the text has to come from `toPlainString`.

Take "¥100" and "¥79.9". At present a click sends those two strings under "crossedPrice" and "price", and no saving exists anywhere. With the new field, `savedAmount.get()` returns "¥20.1", and the same text travels as an additional extra beside the two prices. Take "¥59" and "¥59" next: the difference is zero, so the result is an empty string, because "¥0" saved would be a silly thing to advertise. A price after the coupon that is higher than the one before it also gives an empty string and not a negative amount.

Unreadable input needs the same calm treatment. Since the caller concatenates the sign with whatever the bean returns, an absent price can arrive as "¥null" if that getter returns an object. `BigDecimal` rejects this with a `NumberFormatException`, which I catch and treat as no known price. A number with a grouping comma, such as "¥1,299", is rejected too and yields no saving. I accept that for now: guessing at separators could show a wrong amount, while an empty one misleads nobody. An empty string instead of null also gives a layout one simple check for hiding the label.

The existing extras keep their keys and values, and the new one uses the key "savedAmount", matching the field name as most of its neighbours do. The details activity probably ignores keys it does not know, so sending it is harmless until that screen reads it. Showing the figure there, and binding it in the tile layout, still has to be done in those places. The class comment says that the creator fills the fields, which stops being true for this one, so it needs the exception spelled out.

A test should pin down the "¥20.1" case, a whole result such as "¥20" from 100.0 and 80.0, and the empty result for equal prices, a reversed pair, a null price and "¥null". One more check should register a callback on `savedAmount`, set `price`, and expect a notification, because that link is what makes the derived field useful in a binding.

@@ -1,8 +1,8 @@
 /*
- * View model for one coupon product tile. Whoever creates it fills its fields. clickCommand copies
- * the fields into intent extras for StoreCouponDetailsActivity and starts it from the application
- * context as a new task. A static setText binding adapter sets text with strike-through, as used
- * for a crossed-out price.
+ * View model for one coupon product tile. Whoever creates it fills its fields, except savedAmount,
+ * which is worked out from crossedPrice and price. clickCommand copies the fields into intent
+ * extras for StoreCouponDetailsActivity and starts it from the application context as a new task.
+ * A static setText binding adapter sets text with strike-through, as used for a crossed-out price.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -21,7 +21,11 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 
+import java.math.BigDecimal;
+
 public class StoreItemTbCouponVm extends BaseViewModel {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     public ObservableField<String> imgUrl = new ObservableField<>();
 
@@ -35,6 +39,17 @@
     public ObservableField<String> crossedPrice = new ObservableField<>();
 
     public ObservableField<String> price = new ObservableField<>();
+
+    /**
+     * What the buyer saves, ready to show, or an empty string when there is no saving to show.
+     * Follows crossedPrice and price, so it is only read and never set.
+     */
+    public final ObservableField<String> savedAmount = new ObservableField<String>(crossedPrice, price) {
+        @Override
+        public String get() {
+            return formatSaving(crossedPrice.get(), price.get());
+        }
+    };
 
     /**
      * Must be non-null when the tile is clicked, because the command calls replace on it.
@@ -58,6 +73,7 @@
             intent.putExtra("from", source.get());
             intent.putExtra("crossedPrice", crossedPrice.get());
             intent.putExtra("price", price.get());
+            intent.putExtra("savedAmount", savedAmount.get());
             // The sales label is stripped so that only the rest of the text is passed: "销量120"
             // becomes "120".
             intent.putExtra("saleNum", saleNum.get().replace("销量", ""));
@@ -74,6 +90,36 @@
         super(application);
     }
 
+    /**
+     * Subtracts the second price from the first: "¥100" and "¥79.9" give "¥20.1". Empty when either
+     * price is missing or not a number, or when the difference is not positive.
+     */
+    private static String formatSaving(String before, String after) {
+        BigDecimal beforeValue = parsePrice(before);
+        BigDecimal afterValue = parsePrice(after);
+        if (beforeValue == null || afterValue == null) {
+            return "";
+        }
+        BigDecimal saving = beforeValue.subtract(afterValue);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because stripTrailingZeros alone would show 20.0 as 2E+1.
+        return CURRENCY_SIGN + saving.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(CURRENCY_SIGN, "").trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "¥null": treated as no known price.
+            return null;
+        }
+    }
+
     @BindingAdapter("setText")
     public static void setText(TextView view, String text) {
         view.setText(text);
